The memory manager's reserved-memory accounting drifts. When content is given up, the amount taken back is recomputed from the content's current estimate, not the amount that was actually reserved. If the estimate changed in between, the running total ends up too high or too low. Separately, device sizes of 2048 MB or more wrap the int limits to negative values, so every add is refused and low memory is reported on every pass. Each removal should give back exactly what its add reserved, and the limits and running total should hold correct values for any heap size.

Today a memory pass works like a running sum. `startMemoryPass` zeroes `_reservedMemory`. `addContent` asks the content for `getMemoryEstimate(requestedState)` and adds it. `removeContent` asks the content for the same estimate again and subtracts it. The doc comment on `removeContent` tells callers to pass the same requested state so the two numbers match. That only holds if the estimate is a pure function of the state, and nothing in these lines guarantees it. An estimate for content that has not loaded yet will probably differ from the estimate once its real size is known. Subtracting the new figure leaves the total wrong for the rest of the pass.

Here is a concrete case. Say the total is 50 before a piece of content is added with an estimate of 20, which makes it 70. By the time the caller gives that content up, its estimate for the same state has become 35. The present `removeContent` subtracts 35 and leaves 35. The budget now believes 15 bytes are free that were never reserved. Later `addContent` calls in the pass can then return true while real reservations exceed `_maxReservedMemory`. If the estimate had shrunk instead, the total would stay too high and content that fits would be refused.

The fix is to remember what each add counted. I keep a ledger for the pass: for every `addContent` call I record the location, the requested state and the exact number that went into `_reservedMemory`. `removeContent` then looks up the most recent record for that content with the same location and state. It subtracts the recorded amount and drops the record. In the example, the removal gives back 20, and the total returns to 50 whatever the estimate says now.

The ledger is keyed with an `IdentityHashMap` rather than a normal map. The question is "what did this object reserve", not "what did some equal object reserve". I do not want the accounting to depend on how content types define equals. The out-of-memory set in this class deliberately uses HashSet equality so repeat reports are recognised, but that is a different job. Each key holds a list, because nothing stops the same content from being added twice in a pass, for instance for two locations. One entry per add, matched by location and state and taken from the end, pairs each removal with its own add.

I considered recording only a per-content total and subtracting all of it on any removal. That would break a caller that adds the same content twice and removes once. I also considered requiring a record and throwing when none exists. But removals can happen outside the pass that made the add, and some callers give content up in paths I have not traced. So when no matching record exists, `removeContent` falls back to exactly what it does now: it subtracts the current estimate. It also logs a warning so the mismatch can be noticed. Callers that remove what they added get exact accounting, and any other call behaves as before.

The ledger lives as long as `_reservedMemory` does. `startMemoryPass` clears it at the same moment it zeroes the total. `endMemoryPass` leaves it alone, because the total also survives the end of a pass and content given up afterwards should still hand back its recorded amount. A removal in the next pass for content added in the previous one finds no record for it in the ledger and falls back to the estimate. That matches today's result, since the total was reset to zero anyway. The completion log now also reports how many reservations are outstanding, which makes leaks in the pairing visible.

The ledger is an unsynchronised map, so `addContent` and `removeContent` become synchronized, like `startMemoryPass` and `endMemoryPass` already are. Previously `_reservedMemory` was changed outside the lock even though the pass flags were guarded. The content estimate is now computed while the lock is held. That is probably harmless, because an estimate is unlikely to call back into this class, but it is worth keeping in mind.

The second half of the problem is arithmetic width. The constructor computes `_deviceUtils.getMaxMemory() * 1024 * 1024` in int, and its own comment admits that 2048 or more does not fit. For 2048 the product is 2^31, which wraps to -2,147,483,648. The reserved limit becomes -858,993,472. Any positive total exceeds it, so every `addContent` returns false. The in-use limit is negative too, so `isLowMemory` is always true and every `endMemoryPass` posts the low memory signal. The same problem applies to the running total: a sum of int estimates kept in an int can wrap once the limit itself is allowed past int range.

So `_maxDeviceMemory`, `_maxReservedMemory`, `_maxInUseMemory` and `_reservedMemory` become long. The device size is scaled with `1024L`. The in-use limit is now derived from `_maxDeviceMemory` rather than by repeating the product. The 40% and 80% factors stay as `.4f` and `.8f`, so the values for small heaps do not move by a byte. For 256 the current lines give 268,435,456 bytes, a reserved limit of 107,374,184 and an in-use limit of 214,748,368, because of float rounding. The new lines give the same three numbers. The example figures in the existing comment are off by that rounding, and the rewritten comment states the real ones. For 2048 the new lines give 2,147,483,648 bytes, a reserved limit of 858,993,472 and an in-use limit of 1,717,986,944. For 4096 the reserved limit is 1,717,986,944.

The long limits ripple into two places. `isLowMemory` compares the int usage with a long limit, which widens cleanly and needs no change. `simulateLowMemoryCondition` subtracts usage from `_maxInUseMemory` into an int, so that local becomes long. Its loop and its example comment stay as they are. The log calls format the totals with %d, which accepts long.

Callers see the same API. `addContent` still returns whether the budget holds after counting the estimate. It still counts the estimate even when it returns false, and it still throws for non-IN_VIEW adds after an IN_VIEW miss. `removeContent` keeps its signature. `_inViewContentCanFit` is untouched: once IN_VIEW content fails to fit, the pass stays in that state even after the content is removed, exactly as now. The doc comments on the class, `startMemoryPass`, `addContent` and `removeContent` are updated, because the old `removeContent` note about matching estimates is no longer the whole story.

Tests should pin down several things. An add followed by a remove with the same location and state restores the total exactly, even when a stub content returns a different estimate on the second call. Two adds of the same content for different locations are each removed by their own amount. A removal with no matching record subtracts the current estimate, as it does today. A new pass starts with an empty ledger. A stubbed device size of 2048 gives positive limits, so `addContent` can succeed and `isLowMemory` is false at low usage. A size of 256 yields the same limits as before.

@@ -2,7 +2,10 @@
  * Tracks estimated and actual memory use of content and warns listeners through three signals that
  * are dispatched on the UI thread. A caller calls startMemoryPass, then addContent and
  * removeContent to sum per-content estimates against a budget of 40% of device memory, then
- * endMemoryPass. endMemoryPass checks real usage against 80% of device memory and may post the low
+ * endMemoryPass. Every estimate that addContent counts is recorded for the pass, so removeContent
+ * gives back exactly the amount that was reserved even if the content's estimate has changed since.
+ * The limits and the running total are kept in long so large heaps do not wrap. endMemoryPass
+ * checks real usage against 80% of device memory and may post the low
  * memory signal. onOutOfMemory handles each failing content once. On the first failure it pushes
  * every window location except IN_VIEW to OUTSIDE; after that, only IN_VIEW failures trigger a
  * delayed retry. onLifecycleWindowsInvalidated clears that state and posts the reserved memory
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,7 +53,11 @@
 	private boolean _memoryUpdateActive = false;
 	private boolean _loadWindowsDecreased = false;
 
-	private int _reservedMemory = 0;
+	/**
+	 * Running total of the estimates reserved during the current pass, in bytes. It is a long so
+	 * that many large estimates cannot wrap it.
+	 */
+	private long _reservedMemory = 0;
 
 	private boolean _inViewContentCanFit = true;
 	
@@ -85,12 +94,13 @@
 		_invalidateReservedMemorySignal = signalFactory.createSignal();
 		_outOfMemorySignal = signalFactory.createSignal();
 		_lowMemorySignal = signalFactory.createSignal();
-		// getMaxMemory is scaled by 1024*1024, so it is taken as megabytes. For example, 256 gives
-		// 268,435,456 bytes. The reserved limit is then 107,374,182 and the in-use limit is
-		// 214,748,364. Values of 2048 or more do not fit in an int after scaling.
-		_maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-		_maxReservedMemory = (int) (_maxDeviceMemory * .4f);
-		_maxInUseMemory = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * .8f);
+		// getMaxMemory is scaled by 1024*1024 in long arithmetic, so it is taken as megabytes. For
+		// example, 256 gives 268,435,456 bytes, a reserved limit of 107,374,184 and an in-use limit
+		// of 214,748,368. Values of 2048 or more no longer wrap: 4096 gives 4,294,967,296 bytes and
+		// a reserved limit of 1,717,986,944.
+		_maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024L * 1024L;
+		_maxReservedMemory = (long) (_maxDeviceMemory * .4f);
+		_maxInUseMemory = (long) (_maxDeviceMemory * .8f);
 
 		// Listen to accessibility changes and update the window locations as necessary
 		final AccessibilityManager am = _deviceUtils.getAccessibilityManager();
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * A second start before endMemoryPass throws. Each pass begins from zero reserved memory, with
-	 * IN_VIEW content assumed to fit.
+	 * A second start before endMemoryPass throws. Each pass begins from zero reserved memory and no
+	 * recorded reservations, with IN_VIEW content assumed to fit.
 	 */
 	public synchronized void startMemoryPass() {
 		if (_memoryUpdateActive) {
@@ -126,6 +136,7 @@
 		DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
 		_reservedMemory = 0;
+		_reservations.clear();
 		_inViewContentCanFit = true;
 		_memoryUpdateActive = true;
 	}
@@ -134,15 +145,17 @@
 	 * The estimate is added even when false is returned, so the caller must still remove it if it
 	 * gives up the content. For example, with a limit of 100 and 90 reserved, adding 20 makes 110
 	 * and returns false. If that request was IN_VIEW, any later non-IN_VIEW add in this pass
-	 * throws.
-	 */
-	public boolean addContent(final IContent content, final WindowLocation location, final LifecycleState requestedState) {
+	 * throws. The counted amount is recorded with the location and state, so removeContent gives
+	 * back exactly this amount.
+	 */
+	public synchronized boolean addContent(final IContent content, final WindowLocation location, final LifecycleState requestedState) {
 		if (!_inViewContentCanFit && requestedState != LifecycleState.IN_VIEW) {
 			throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
 		}
 
 		final int memory = content.getMemoryEstimate(requestedState);
 		_reservedMemory += memory;
+		recordReservation(content, location, requestedState, memory);
 
 		boolean enoughToAdd = false;
 		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass()
@@ -159,11 +172,23 @@
 	}
 
 	/**
-	 * Pass the same requested state used when adding, so the estimate subtracted matches the one
-	 * added.
-	 */
-	public void removeContent(final IContent content, final WindowLocation location, final LifecycleState requestedState) {
-		final int memory = content.getMemoryEstimate(requestedState);
+	 * Pass the same location and requested state used when adding. The most recent matching
+	 * reservation of this content is then given back by the amount that was recorded, even if the
+	 * content's estimate has changed since. When no matching reservation was recorded since the last
+	 * startMemoryPass, the current estimate for the requested state is subtracted instead.
+	 */
+	public synchronized void removeContent(final IContent content, final WindowLocation location, final LifecycleState requestedState) {
+		final Reservation reservation = takeReservation(content, location, requestedState);
+		final int memory;
+		if (reservation != null) {
+			memory = reservation.memory;
+		} else {
+			// Nothing was recorded for this content, location and state, so fall back to the
+			// current estimate.
+			memory = content.getMemoryEstimate(requestedState);
+			DpsLog.w(DpsLogCategory.MEMORY, "No reservation recorded for %s:%s %s. Removing current estimate %d instead.", location, requestedState, content
+					.getClass().getSimpleName(), memory);
+		}
 		_reservedMemory -= memory;
 
 		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass()
@@ -175,7 +200,11 @@
 			throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
 		}
 
-		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d across %d reservations", _reservedMemory, _maxReservedMemory,
+				countReservations());
+
+		// The reservations are kept after the pass ends, so content given up later is still removed
+		// by its recorded amount. The next startMemoryPass clears them.
 
 		// The low memory check uses real usage from the device, not the reserved estimate summed
 		// during the pass.
@@ -292,16 +321,88 @@
 		}
 	};
 	/**
-	 * These three limits are set once in the constructor, in bytes.
-	 */
-	private final int _maxDeviceMemory;
-	private final int _maxReservedMemory;
-	private final int _maxInUseMemory;
+	 * These three limits are set once in the constructor, in bytes. They are long so that devices
+	 * of 2048 megabytes or more do not wrap.
+	 */
+	private final long _maxDeviceMemory;
+	private final long _maxReservedMemory;
+	private final long _maxInUseMemory;
 
 	/**
 	 * Holds content already reported out of memory since the last invalidation.
 	 */
 	private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+
+	/**
+	 * Estimates counted by addContent since the last startMemoryPass. They are keyed by the content
+	 * object itself rather than by equals, because each content must give back its own reservation.
+	 * Content added more than once keeps one entry per add, in order.
+	 */
+	private final Map<IContent, List<Reservation>> _reservations = new IdentityHashMap<IContent, List<Reservation>>();
+
+	/**
+	 * One estimate counted toward the reserved total, with the location and state it was added for.
+	 */
+	private static final class Reservation {
+		final WindowLocation location;
+		final LifecycleState state;
+		final int memory;
+
+		Reservation(final WindowLocation location, final LifecycleState state, final int memory) {
+			this.location = location;
+			this.state = state;
+			this.memory = memory;
+		}
+
+		boolean matches(final WindowLocation location, final LifecycleState state) {
+			return this.location == location && this.state == state;
+		}
+	}
+
+	/**
+	 * Records an estimate that addContent has just counted. Callers hold the lock.
+	 */
+	private void recordReservation(final IContent content, final WindowLocation location, final LifecycleState state, final int memory) {
+		List<Reservation> reservations = _reservations.get(content);
+		if (reservations == null) {
+			reservations = new ArrayList<Reservation>(1);
+			_reservations.put(content, reservations);
+		}
+		reservations.add(new Reservation(location, state, memory));
+	}
+
+	/**
+	 * Takes back the most recent reservation of the content for the same location and state, or
+	 * returns null when none was recorded. Callers hold the lock.
+	 */
+	private Reservation takeReservation(final IContent content, final WindowLocation location, final LifecycleState state) {
+		final List<Reservation> reservations = _reservations.get(content);
+		if (reservations == null) {
+			return null;
+		}
+
+		for (int i = reservations.size() - 1; i >= 0; i--) {
+			if (reservations.get(i).matches(location, state)) {
+				final Reservation reservation = reservations.remove(i);
+				if (reservations.isEmpty()) {
+					_reservations.remove(content);
+				}
+				return reservation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the reservations still recorded. Callers hold the lock.
+	 */
+	private int countReservations() {
+		int count = 0;
+		for (final List<Reservation> reservations : _reservations.values()) {
+			count += reservations.size();
+		}
+		return count;
+	}
 
 	/**
 	 * Start/Stop a bunch of in-memory bitmaps to simulate low memory conditions 
@@ -313,7 +414,7 @@
 		// simulation only drops the list's references to them.
 		if (enabled) {
 			final int size = 500;
-			int memToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
+			long memToAllocate = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
 			final int estimatedContentSize = _bitmapUtils.getEstimatedBitmapSizeInBytes(size, size, Bitmap.Config.ARGB_8888);
 
 			while (memToAllocate > 0) {
